The packet registry only works because the two lookup maps happen to be declared above the packet constants. A comment asks future editors to keep it that way. Anyone who reorders the fields, or adds a constant above the maps, gets a null map inside the registration step. Because that runs during class initialization, every packet lookup in the mod then fails at startup. The registry should be correct regardless of where constants and lookup tables sit in the class. Lookups by id and by class must return exactly what they return today, including null for unregistered ids and classes.

Today the class keeps two static maps, BY_ID and BY_CLASS, as plain fields. Each public packet constant is initialized by calling register. That builds the id from ShbUtilsCommon.NAMESPACE and the path, wraps it in a ShbPacketType, and puts the type into both maps. Java runs static field initializers in textual order. So the maps are only non-null while the constants register because they are written first. The comment above the maps spells out that constraint, which tells me the code is fragile rather than robust.

The hazard is concrete. If the map declarations moved below OPEN_WEB, the first constant, UNKNOWN, would call register. BY_ID.put would then throw a NullPointerException. The JVM would report it as an ExceptionInInitializerError on first access to ShbPackets. Every later access to the class would fail with NoClassDefFoundError. The client registers its handlers with ShbPackets.HELLO_SERVER, SHOW_TOAST and the others, so the whole networking layer would be gone. Nothing in the compiler warns about this.

I want the tables to live in a small private nested class, Registry, that owns both maps and the three operations on them: add, byId and byClass. A nested class is initialized on its first active use, and a static method call is such a use. When the first register call reaches Registry.add, the JVM initializes Registry, and both maps exist before the first put. This holds wherever Registry is declared in the outer class. To make that obvious, I place it at the bottom of the class, after PacketFactory. The comment that demands a particular field order then has no reason to exist, so it goes. The class header gains a sentence saying that declaration order no longer matters.

The code suggests other ways out, and I reject them. A static initializer block that assigns every constant after the maps still depends on order. It also forces the constants out of their one-line declarations. Lazily creating the maps inside register behind a null check works, but it turns two final fields into mutable ones. It also spreads the null check into getById and getByClass. Both of these keep some ordering knowledge in the outer class. The holder idiom moves it into the JVM's class initialization rules. Gathering the two parallel put calls into Registry.add also means the invariant the getByClass cast relies on now lives in one method. That invariant is that a class is always stored next to the type built for it. The cast comment stays true as written.

Behaviour does not change. The maps are still HashMaps keyed by id string and by exact packet class. A repeated id or class still overwrites the earlier entry through put, so the comment in register remains accurate. getById still returns null for an unknown id, and getByClass still returns null for an unregistered class. The unchecked cast in getByClass stays where it is, under the same SuppressWarnings annotation. Registry.byClass returns a wildcard type, and the public method narrows it exactly as before. The public signatures of getById, getByClass and register's callers are untouched. The test harness chains getById(...).factory().create(buf) and getByClass(...).id(), and both keep working unchanged.

Take the path "open_web". Under the present code, register builds "syterio:open_web", stores OPEN_WEB in BY_ID under that key and under OpenWebPacket.class in BY_CLASS. getById("syterio:open_web") then returns OPEN_WEB. Under the new code, the same call goes through Registry.add and Registry.byId and returns the same OPEN_WEB instance. The difference only shows when the layout changes. Suppose someone moves a constant above where the maps used to be, or inserts a new packet type at the top. The old code throws during class initialization. The new code initializes Registry on demand and registers normally.

One subtlety needs checking. Registry's fields are private, but Java lets the enclosing class reach a nested class's private members, so ShbPackets can call add, byId and byClass freely. Registry initializes only once, on the first register call, which happens inside ShbPackets' own static initialization on the same thread. There is no new concurrency concern beyond what the plain static maps already had.

A test should iterate over all seven constants, from UNKNOWN through OPEN_WEB. For each one, it should assert that getById(type.id()) and getByClass of the packet class return that exact instance. It should also assert that an id like the namespace followed by ":missing" yields null. A round trip through factory().create on a written buffer, like the existing test harness does, would confirm that the factories are still wired to the right constructors.

@@ -2,7 +2,8 @@
  * Central registry of packet types: each public constant is created by register, which prefixes
  * the path with the namespace and indexes the resulting type both by id and by class. Lookups by
  * wire id and by packet class return null for anything not registered, and PacketFactory rebuilds
- * a packet from its ByteBuf.
+ * a packet from its ByteBuf. The lookup tables live in a nested holder that is initialized on first
+ * use, so constants may be declared in any order.
  */
 package fun.syterio.utils.common.network;
 
@@ -21,13 +22,6 @@
 import java.util.Map;
 
 public class ShbPackets {
-
-    /**
-     * Both maps must stay above the constants: static initializers run top to bottom, so register
-     * would otherwise meet null maps.
-     */
-    private static final Map<String, ShbPacketType<?>> BY_ID = new HashMap<>();
-    private static final Map<Class<? extends ShbPacket>, ShbPacketType<?>> BY_CLASS = new HashMap<>();
 
     public static final ShbPacketType<UnknownPacket> UNKNOWN =
             register("unknown", UnknownPacket.class, UnknownPacket::new);
@@ -56,19 +50,18 @@
         ShbPacketType<P> type =
                 new ShbPacketType<>(id, clazz, factory);
 
-        BY_ID.put(id, type);
-        BY_CLASS.put(clazz, type);
+        Registry.add(id, clazz, type);
         return type;
     }
 
     public static ShbPacketType<?> getById(String id) {
-        return BY_ID.get(id);
+        return Registry.byId(id);
     }
 
     @SuppressWarnings("unchecked")
     public static <P extends ShbPacket> ShbPacketType<P> getByClass(Class<P> clazz) {
         // The cast holds because register always stores a class next to the type built for it.
-        return (ShbPacketType<P>) BY_CLASS.get(clazz);
+        return (ShbPacketType<P>) Registry.byClass(clazz);
     }
 
     @FunctionalInterface
@@ -78,4 +71,29 @@
          */
         P create(ByteBuf buf);
     }
+
+    /**
+     * Holds both lookup tables. As a nested class it is initialized on its first use from register,
+     * so the tables exist no matter where the constants above are declared.
+     */
+    private static final class Registry {
+        private static final Map<String, ShbPacketType<?>> BY_ID = new HashMap<>();
+        private static final Map<Class<? extends ShbPacket>, ShbPacketType<?>> BY_CLASS = new HashMap<>();
+
+        private Registry() {
+        }
+
+        static void add(String id, Class<? extends ShbPacket> clazz, ShbPacketType<?> type) {
+            BY_ID.put(id, type);
+            BY_CLASS.put(clazz, type);
+        }
+
+        static ShbPacketType<?> byId(String id) {
+            return BY_ID.get(id);
+        }
+
+        static ShbPacketType<?> byClass(Class<? extends ShbPacket> clazz) {
+            return BY_CLASS.get(clazz);
+        }
+    }
 }
